A cache life cycle listener that is added after project caches have been made never hears of them. A service that starts late therefore cannot equip projects that are already open, yet it is still told when those caches go away. Please let a listener ask, when it is added, to be told at once of every cache made and not yet destroyed, oldest first and never twice for the same cache. Adding a listener the present way must behave as today, and so must adding one that is already registered. The registry must not keep abandoned caches in memory.

addCacheLifeCycleListener does one thing today: under the class lock it puts the listener into s_lifeCycleListeners unless it is already there. Nothing in that method looks at caches, because BMCache keeps no record of the ones it has made. createCache builds a ProjectCacheImpl, wraps it in an event, copies the listeners and goes on to notify the copy. Once that round is over, no later listener can learn that the cache exists.

That makes the moment of registration matter more than it should. The header comment says it outright: a listener added during a round takes effect only from the next event. For a listener whose purpose is to equip a cache with services, missing the creation event probably means the project runs without those services until its cache is rebuilt. ModelersServices and UmlDocumentStore both register as listeners, so the order in which such parts start up decides what they see.

The gap is also lopsided. destroyCache copies whatever listeners are registered at that moment, so a late listener does receive cacheDestroyed for a cache whose creation it never heard of. A listener that sets up state in cacheCreated and tears it down in cacheDestroyed has to tolerate a teardown without a setup. Being able to hear of the existing caches on arrival restores the pairing for listeners that want it.

I make this an option on registration, a second form of addCacheLifeCycleListener with a boolean tellLive, and not new behaviour for everyone. The existing one-argument form passes false and adds the listener silently, as before. Switching it on for all would suddenly call cacheCreated from inside a registration call, and existing listeners may not be ready for that, for example if they register before they have finished setting themselves up.

The alternative is to publish the list of live caches and let each late listener walk it. I don't like that, because the caller would have to add itself and read the list as two steps. A cache made between them would be announced twice or missed, depending on which step came first. Only BMCache can do both under its own lock, so the catching up belongs here.

The heart of it is therefore a list, s_liveCaches, that changes in the same synchronized block that copies the listeners. In createCache the new cache goes in just before toArray; in destroyCache it comes out just before toArray. On registration, adding the listener and copying the live caches also share one block. Either the listener is in the copy createCache takes, or the cache is in the list the listener receives, and never both.

Take two caches, c1 and then c2, made while no listeners are registered, followed by the registration of a listener L. With the present lines s_lifeCycleListeners becomes [L] and L is called zero times; a later destroyCache(c1) then gives it cacheDestroyed for c1 as its first news. With tellLive set to true, L gets cacheCreated for c1 and then for c2 before registration returns, and the later cacheDestroyed for c1 has its counterpart.

A second case is registration from inside a round. Suppose listener A is the only one registered, c1 and c2 exist, and A reacts to the creation of c3 by adding L. Today the copied array is [A], so L hears nothing about c3. With tellLive the live list is already [c1, c2, c3], so L is told of all three straight away. The array of the running round is still [A], so c3 does not reach L a second time. The header comment needs this exception spelled out.

The calls themselves must stay outside the lock, as the header comment promises for the other rounds. That leaves a window: while L is being told about c1, its own code or another thread may destroy c2. Before each call I check that the cache is still live and skip it otherwise, so in the single-threaded case L is never handed a cache that has already been shut down. In that case L hears cacheDestroyed for c2 with no cacheCreated before it, which is no worse than what a late listener meets now.

With several threads the check narrows the window without closing it, since the cache can still be destroyed between the check and the call. Closing it completely would mean holding the class lock while foreign code runs, which invites deadlock and breaks the rule this class already follows. I accept the small remainder. Projects are probably opened and closed on one thread in practice, though that still has to be checked.

Holding caches in a static list raises a memory question that doesn't exist at present. A caller that makes a cache and drops it without destroyCache, as some tests may do, would have it pinned for the life of the program. So the list holds WeakReference objects, and only a cache that is still reachable can be announced. Cleared entries are swept out whenever a cache is destroyed; until then each costs only an empty reference.

Weak holding also covers a listener that throws while a cache is being created. The cache is already in the live list by then, so it could still be announced to a late listener until it is collected. I leave that alone, since a catch around the round would alter how such failures surface today. The lookups compare with == and not equals, because I don't want to depend on how an IProjectCache implementation defines equality.

A listener that is already registered is neither added nor told again, even with tellLive. That keeps the rule in the existing comment that each listener is told once per event. It does mean that one registered earlier through the plain form cannot catch up by registering again; it has to be removed first. For the context in the events I use cache.getModelerProjectContext(), exactly as destroyCache does, and it is probably the same object that was passed to createCache.

Tests should make two caches, add a recording listener with tellLive, and expect both creations in order, then a single creation event for a third cache made afterwards. The plain form should record nothing for the first two. A destroyed cache must not be announced, and adding the same listener twice must not repeat anything. I also want one listener that destroys the second cache when told of the first, and one added from within a creation round. As the registry is static, each test has to remove its listeners and destroy its caches.

@@ -3,10 +3,14 @@
  * container providers are each kept twice: by metamodel handle, for lookup by metamodel, and in a
  * list without duplicates that keeps registration order. createCache and destroyCache copy the
  * life cycle listener list under the lock and call the listeners outside it. A listener added or
- * removed during a round therefore takes effect only from the next event.
+ * removed during a round therefore takes effect only from the next event, unless it is added with
+ * the wish to be told of the live caches too. Caches enter and leave the list of live caches in
+ * the same locked step that copies the listeners, so such a listener hears of the making of a
+ * cache either from createCache or on being added, never from both.
  */
 package oracle.bm.data;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +57,11 @@
   private static final Registry s_containerProviders = new Registry();
   private static final List s_containerProviderList = new ArrayList();
   private static final List s_lifeCycleListeners = new ArrayList();
+  /**
+   * A WeakReference to each cache made and not yet destroyed, in creation order. The references
+   * are weak so that a cache dropped without destroyCache is not kept in memory from here.
+   */
+  private static final List s_liveCaches = new ArrayList();
 
   private BMCache()
   {
@@ -130,11 +139,38 @@
     return Collections.unmodifiableList(new ArrayList(s_containerProviderList));
   }
 
-  public static synchronized void addCacheLifeCycleListener(CacheLifeCycleListener listener)
-  {
-    // Adding the same listener twice has no effect, so each listener is told once per event.
-    if (!s_lifeCycleListeners.contains(listener))
+  /**
+   * Adds a listener for the events to come. It is not told of the caches that are already live.
+   */
+  public static void addCacheLifeCycleListener(CacheLifeCycleListener listener)
+  {
+    addCacheLifeCycleListener(listener, false);
+  }
+
+  /**
+   * Adds a listener and, if tellLive is set, tells it at once of each cache made and not yet
+   * destroyed, in creation order. A listener already registered is neither added nor told again.
+   */
+  public static void addCacheLifeCycleListener(CacheLifeCycleListener listener, boolean tellLive)
+  {
+    List live;
+    synchronized (BMCache.class)
+    {
+      // Adding the same listener twice has no effect, so each listener is told once per event.
+      if (s_lifeCycleListeners.contains(listener))
+        return;
       s_lifeCycleListeners.add(listener);
+      if (!tellLive)
+        return;
+      live = getLiveCaches();
+    }
+    for (int i = 0; i < live.size(); i++)
+    {
+      IProjectCache cache = (IProjectCache)live.get(i);
+      // The listener itself or another thread may have destroyed the cache since the copy.
+      if (isLive(cache))
+        listener.cacheCreated(new CacheLifeCycleEvent(cache.getModelerProjectContext(), cache));
+    }
   }
 
   public static synchronized void removeCacheLifeCycleListener(CacheLifeCycleListener listener)
@@ -153,6 +189,8 @@
     Object[] listeners;
     synchronized (BMCache.class)
     {
+      // From here on a listener not in the copy can still learn of the cache when it is added.
+      s_liveCaches.add(new WeakReference(cache));
       listeners = s_lifeCycleListeners.toArray();
     }
     for (int i = 0; i < listeners.length; i++)
@@ -169,6 +207,8 @@
     Object[] listeners;
     synchronized (BMCache.class)
     {
+      // A listener added from here on is told nothing of this cache, not even its end.
+      forgetCache(cache);
       listeners = s_lifeCycleListeners.toArray();
     }
     for (int i = 0; i < listeners.length; i++)
@@ -176,4 +216,43 @@
     // Shutdown comes only after every listener has been told about the cache.
     cache.shutdown();
   }
+
+  /**
+   * A copy of the live caches, in creation order.
+   */
+  private static synchronized List getLiveCaches()
+  {
+    List result = new ArrayList();
+    for (int i = 0; i < s_liveCaches.size(); i++)
+    {
+      Object cache = ((WeakReference)s_liveCaches.get(i)).get();
+      if (cache != null)
+        result.add(cache);
+    }
+    return result;
+  }
+
+  private static synchronized boolean isLive(IProjectCache cache)
+  {
+    for (int i = 0; i < s_liveCaches.size(); i++)
+    {
+      if (((WeakReference)s_liveCaches.get(i)).get() == cache)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Takes a cache off the live list, along with any entries whose cache has been collected.
+   */
+  private static synchronized void forgetCache(IProjectCache cache)
+  {
+    // Runs backwards, so a removal does not shift the entries still to be looked at.
+    for (int i = s_liveCaches.size() - 1; i >= 0; i--)
+    {
+      Object live = ((WeakReference)s_liveCaches.get(i)).get();
+      if (live == null || live == cache)
+        s_liveCaches.remove(i);
+    }
+  }
 }
